When the captcha request succeeds but the response yields no image, the dialog still opens with an empty picture. The user cannot solve it and nothing is logged. A response that is not valid base64 crashes the app instead. These cases should be logged and end the flow cleanly.

Today `onSuccess` casts the response to a string and removes the loading overlay. If the string is non-null it runs `Base64.decode` and then `BitmapFactory.decodeByteArray` on a non-empty byte array. Whatever bitmap results, possibly null, goes into the image view if the view exists and the bitmap differs from the current one, and `captchaView.show()` runs unconditionally. A comment even notes that the dialog opens with an empty image. That leaves three failure shapes. A null response and a zero-length decode both give an empty dialog the user cannot answer. Bytes that are not an image make `decodeByteArray` return null, with the same result. A malformed base64 string makes `Base64.decode` throw `IllegalArgumentException`, which nothing catches, so the callback crashes.

I want a response that produces no bitmap to be a failure of the captcha request. It should be logged with the same event 203003, "forget_pin" and "request captcha fail" arguments that `onError` uses, and it should end through `listener.onComplete()` when a listener is set. This matches the default branch of `onError`. I do not show a toast, because there is no server message to show and the toast branch in `onError` is reserved for specific server codes. I also do not call `onError` itself. Its switch depends on a server error code, and passing it an invented code would blur what the code means. Instead I log with -1 as the error code, since no server code exists. The last argument carries a short cause: a null response, invalid base64, or undecodable image data.

As for edge cases, a null response now logs "captcha response is null" and completes without showing the dialog. Previously it showed an empty dialog. Take a response such as "%%%". Before, it threw out of `onSuccess`. Now it logs "captcha response is not valid base64" and completes. Well-formed base64 of an empty string, or of non-image bytes, logs "captcha image could not be decoded". A valid PNG in base64 behaves exactly as before: the image is set when it differs and the dialog is shown. The overlay is still removed first in every path. The header comment and the inline comment about showing an empty dialog both need updating.

A test should pin down four things. With a null, malformed or non-image response, `show()` is never called and the listener fires once. With no listener set, nothing throws. A valid image still reaches `show()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the first captcha image request made by showCaptcha while LoadingHelper's overlay covers
  * the screen. Both outcomes remove the overlay first. Success puts the decoded image in the view
- * and then shows the dialog. Failure logs event 203003 and then either shows a toast or ends the
- * flow through the listener; in neither case is the dialog shown.
+ * and then shows the dialog; a response that yields no image is treated as a failure, logged as
+ * event 203003 and ended through the listener. Failure logs event 203003 and then either shows a
+ * toast or ends the flow through the listener; in neither case is the dialog shown.
  */
 package com.dalveren.dalnezo.auth.password.core.captcha;
 
@@ -57,18 +58,28 @@
     String responseBase64 = (String) response;
     LoadingHelper.removeLoading(this.activity);
     Bitmap bitmap = null;
+    String decodeFailure = "captcha response is null";
     if (responseBase64 != null) {
-      byte[] bytes = Base64.decode(responseBase64, Base64.DEFAULT);
-      if (bytes.length != 0) {
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      try {
+        byte[] bytes = Base64.decode(responseBase64, Base64.DEFAULT);
+        if (bytes.length != 0) {
+          bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        decodeFailure = "captcha image could not be decoded";
+      } catch (IllegalArgumentException e) {
+        decodeFailure = "captcha response is not valid base64";
       }
+    }
+    if (bitmap == null) {
+      // No server error code exists for a response that yields no image, so -1 is logged.
+      AuthTracker.logErrorEvent(203003, "forget_pin", -1, "request captcha fail", decodeFailure);
+      if (listener != null) listener.onComplete();
+      return;
     }
     ImageView captchaImage = captchaView.captchaImage;
     if (captchaImage != null && !Logger2.isSameBitmap(bitmap, captchaImage)) {
       captchaImage.setImageBitmap(bitmap);
     }
-    // The dialog is shown even when bitmap is null, for example when the response string was null
-    // or decoded to zero bytes, which leaves an empty image.
     captchaView.show();
   }
 
